The background updater heads its group of event notifications with the name of the first server it reported, and that heading is never refreshed. After another server is polled the heading is wrong, and it never says how many events have arrived. Event notifications also pile up without limit, so a busy server floods the shade.

Keep the heading current: it should name every server whose events are showing, give the event count and carry the latest events, without sounding an alert of its own. Show at most the 20 newest event notifications, withdrawing older ones but still counting them. Account for events the user has dismissed.

The weakness starts with `groupSummaryShown`. `showNotification` checks this flag, posts the group summary on the first event and sets the flag to true. The flag's comment says that the summary is posted at most once per service object, so whatever the first event put there stays for the whole life of the service.

That summary carries very little. It has an icon, a colour and `server.name` as its subtext, with no title, no text and no count. Because it is never posted again, it also keeps the name of the first server. If the same service object later reports events from a second server, those events join the same `groupId` under the first server's name.

The second problem is volume. `onResult` loops over all `items` and calls `showNotification` for each one, and every event whose hash differs gets a notification id of its own. Nothing in that path cancels an older event. The platform limits how many notifications one app may have on display, so a long burst probably ends with the newest alarms being refused, and those are the ones that matter most.

Both problems have the same cause: the service does not remember which events it has put on screen. I therefore replace the flag with `shownEvents`, an insertion-ordered map from notification id to the event's server name and a one-line description. The heading and the limit can both be derived from that map. A second field, `withdrawnCount`, counts the events that no longer have a notification because there was no room for them.

A smaller fix would be to post the summary again for every event. That would correct the server name, but there would still be no count and no limit. It would also repost the summary once per event in a batch. I prefer to work per batch: `showEvents` receives the whole list, records it, withdraws what no longer fits, posts the summary once and then posts the events. The summary still goes out before the events, as it does today.

I set the limit at 20. With the status notification and the summary, the service then holds at most 22 notifications, which should stay under the platform's limit, although the exact figure depends on the Android version. When the limit is passed, the oldest entries go first. Losing an old notification has a cost, but the alternative is to lose new ones without any trace, and the heading keeps counting those that were withdrawn.

Take a first batch of 30 events with distinct hashes from a server called "Home". Under the present lines, on API 26, the service asks for 30 event notifications and one summary whose subtext is "Home". Under the new lines the batch is sorted by `dateUtc` and the 20 latest events are posted. `withdrawnCount` becomes 10, and the subtext reads "Home (30)".

Now suppose 18 events are showing with nothing withdrawn, the user swipes two of them away, and a batch of six arrives. Today the six are simply added and the summary is left alone. With the change, the map first drops to 16 entries and then grows to 22. The two oldest are cancelled, 20 remain, and the subtext ends in "(22)". If the new events belong to a second server called "Dacha" and some "Home" events are still showing, both names appear, separated by a comma.

Dismissals need care, because the service gets no callback when the user swipes or taps an event away. I considered a delete intent for each notification, but it would need a new service action, and a tap on an auto-cancelling notification does not fire it. Comparing the map with `activeNotifications` at the start of each batch covers both cases. That property exists from API 23, so on older versions a dismissed event simply keeps its slot until it becomes the oldest. Cancelling an id that is no longer on screen is harmless.

The comparison must come before the new events are posted, because `notify` is asynchronous and a fresh notification may not be reported as active yet. Results probably arrive one polling interval apart, which leaves enough time for the previous batch to register. An empty batch also runs the comparison, so the count is corrected even when nothing new has happened. If no event is left, `withdrawnCount` returns to zero and the summary is cancelled.

Reposting the summary must not make noise. It uses the high-importance event channel, so a repost for every batch could alert alongside the events themselves. `GROUP_ALERT_CHILDREN` leaves the alert to the event notifications. It requires API 26, which is also the version from which the summary is posted today, so the new code keeps that condition and returns early on older versions.

The heading's content should match the events beneath it. An event's text is currently worked out inside the notification builder, where the part of the description with the marker word is appended to `entityName`. I move that rule into `eventText`, so that the event notification and the summary line share it. For entity "Gate 3" and description "zone A, Изотоп 12 " the result is still "Gate 3. Изотоп 12", and an exception still leaves the plain entity name. The summary lists up to five such lines, newest first. A collapsed group probably shows little more than the subtext, which is why the count belongs there.

Two smaller effects deserve mention. Events within a batch are now posted in time order instead of list order, because the newest ones have to be picked reliably. If an event's hash matches one already on screen, it still replaces that notification, and its entry moves to the newest end of the map, so it is neither counted twice nor withdrawn too early.

Tests should feed batches to the listener with a fake notification manager. They should pin down the exact boundary, where 20 events withdraw nothing and a 21st withdraws only the oldest. They should also cover a single batch larger than the limit, a repeated hash, and a change of server between batches. Finally, dismissing everything should remove the summary, and the next batch should then start counting afresh.

@@ -1,6 +1,7 @@
 /*
- * Runs an unbound service that polls one saved server for alarm events and posts each new event as
- * a notification. A start action looks up the server id saved in Prefs, creates an UpdaterListener
+ * Runs an unbound service that polls one saved server for alarm events and posts the new events as
+ * notifications, keeping only the newest ones on screen under a summary that counts them all.
+ * A start action looks up the server id saved in Prefs, creates an UpdaterListener
  * for that server and subscribes to a chain that connects and then polls, passing each batch to
  * the listener. The stop action clears the saved flag and stops the service; onDestroy then
  * disposes the chain and clears every notification. The started field and the
@@ -60,6 +61,17 @@
          * is alive.
          */
         var instance: EventUpdaterService? = null
+
+        /**
+         * How many event notifications may be on screen at once. The platform limits the number
+         * of notifications per app, and the status and summary notifications need room too.
+         */
+        private const val MAX_SHOWN_EVENTS = 20
+
+        /**
+         * How many of the newest events the group summary lists.
+         */
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     override val kodein by closestKodein()
@@ -94,9 +106,20 @@
     private val groupId = "com.patronuslabs.surlytics.GROUP_STR_ID"
 
     /**
-     * Set after the first event, so the summary is posted at most once per service object.
-     */
-    private var groupSummaryShown = false
+     * What the group summary needs to know about an event that is on screen.
+     */
+    private class ShownEvent(val serverName: String, val line: String)
+
+    /**
+     * The events on screen by notification id, from the oldest to the newest. Events the user has
+     * dismissed are dropped when the next batch arrives.
+     */
+    private val shownEvents = LinkedHashMap<Int, ShownEvent>()
+    /**
+     * Events that have no notification because newer ones took their place; the summary still
+     * counts them. Starts again from zero once no event is on screen.
+     */
+    private var withdrawnCount = 0
     /**
      * Replaced with a new UpdaterListener on each successful start.
      */
@@ -257,28 +280,71 @@
     }
 
     /**
+     * Shows one batch of events: the newest MAX_SHOWN_EVENTS of them get a notification, older
+     * notifications make room, and the group summary is brought up to date once per batch.
+     */
+    private fun showEvents(server: Server, items: List<AlarmEvent>) {
+        // Must come before posting, as a notification posted just now may not be active yet.
+        val dismissed = forgetDismissedEvents()
+        val newest = items.sortedBy { it.dateUtc }.takeLast(MAX_SHOWN_EVENTS)
+        withdrawnCount += items.size - newest.size
+        for (ev in newest) {
+            rememberEvent(server, ev)
+        }
+        withdrawOldestEvents()
+        if (dismissed || newest.isNotEmpty()) {
+            updateGroupSummary()
+        }
+        for (ev in newest) {
+            Timber.i("new event: $ev")
+            showNotification(server, ev)
+        }
+    }
+
+    /**
+     * Drops the events whose notifications were swiped away or opened, and returns whether there
+     * were any. Active notifications can't be queried below API 23, so there they keep their place
+     * until newer events push them out.
+     */
+    private fun forgetDismissedEvents(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val activeIds = notificationManager.activeNotifications.map { it.id }.toSet()
+        val changed = shownEvents.keys.retainAll(activeIds)
+        if (shownEvents.isEmpty()) {
+            withdrawnCount = 0
+        }
+        return changed
+    }
+
+    /**
+     * Records the event as the newest one, under the id that showNotification posts it with.
+     */
+    private fun rememberEvent(server: Server, alarmEvent: AlarmEvent) {
+        val title = StringUtils.translateAlarmEventTitle(server.kind, alarmEvent.title, resources)
+        val line = listOfNotNull(title, eventText(alarmEvent)).joinToString(": ")
+        val id = alarmEvent.hashCode()
+        // Removing first moves an event that is already on screen to the end of the map.
+        shownEvents.remove(id)
+        shownEvents[id] = ShownEvent(server.name, line)
+    }
+
+    /**
+     * Cancels the oldest event notifications until no more than MAX_SHOWN_EVENTS are left.
+     */
+    private fun withdrawOldestEvents() {
+        val excess = (shownEvents.size - MAX_SHOWN_EVENTS).coerceAtLeast(0)
+        for (id in shownEvents.keys.take(excess)) {
+            notificationManager.cancel(id)
+            shownEvents.remove(id)
+            withdrawnCount++
+        }
+    }
+
+    /**
      * Puts the event's fields into PushEvent extras so that tapping opens LauncherActivity with
      * them, and posts the notification in the shared group.
      */
     private fun showNotification(server: Server, alarmEvent: AlarmEvent) {
-        if (!groupSummaryShown) {
-            val groupTitle = server.name
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.notify(
-                    groupId.hashCode(),
-                    Notification.Builder(this, notificationChannelId)
-                        .setSmallIcon(R.drawable.splash)
-                        .setColor(resources.getColor(R.color.colorAccent))
-                        .setSubText(groupTitle)
-                        .setGroup(groupId)
-                        .setAutoCancel(true)
-                        .setGroupSummary(true)
-                        .build()
-                )
-            }
-            // Set even below API 26, where no summary is posted, so the check passes only once.
-            groupSummaryShown = true
-        }
         Timber.i("show notification: $alarmEvent")
         val pushEvent = PushEvent()
         pushEvent.cameraName = alarmEvent.entityName
@@ -308,7 +374,7 @@
         )
         val notification = Notification.Builder(this).apply {
             setContentTitle(StringUtils.translateAlarmEventTitle(server.kind, alarmEvent.title, resources))
-            setContentText(alarmEvent.entityName)
+            setContentText(eventText(alarmEvent))
             setSubText(SimpleDateFormat.getDateTimeInstance().format(Date(alarmEvent.dateUtc)))
             setSmallIcon(R.drawable.splash)
             setColor(resources.getColor(R.color.colorAccent))
@@ -316,17 +382,6 @@
             setAutoCancel(true)
             setContentIntent(gotoPendingIntent)
             setGroup(groupId)
-            try {
-                // Appends the first trimmed comma part that contains the marker word, e.g. entity
-                // "Gate 3" with description "zone A, Изотоп 12 " gives "Gate 3. Изотоп 12". Any
-                // exception leaves the plain entity name.
-                alarmEvent.description.split(",").find { "Изотоп" in it }?.trim()?.let {
-                    if (it.isNotBlank()) setContentText(alarmEvent.entityName + ". " + it)
-                }
-            } catch (ex: Exception) {
-
-            }
-
         }
         // The builder was created without a channel, so on API 26 and later the channel is set
         // here before build.
@@ -340,6 +395,57 @@
     }
 
     /**
+     * The entity name, followed by the first trimmed comma part of the description that contains
+     * the marker word, e.g. entity "Gate 3" with description "zone A, Изотоп 12 " gives
+     * "Gate 3. Изотоп 12". Any exception leaves the plain entity name.
+     */
+    private fun eventText(alarmEvent: AlarmEvent): String? {
+        val marked = try {
+            alarmEvent.description.split(",").find { "Изотоп" in it }?.trim()
+        } catch (ex: Exception) {
+            null
+        }
+        return if (marked.isNullOrBlank()) alarmEvent.entityName
+        else alarmEvent.entityName + ". " + marked
+    }
+
+    /**
+     * Posts or replaces the group summary, or removes it when no event is left on screen. Its
+     * subtext names the servers of the events on screen and counts all events, including those
+     * withdrawn, e.g. "Home (30)". Below API 26 no summary is posted.
+     */
+    private fun updateGroupSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (shownEvents.isEmpty()) {
+            notificationManager.cancel(groupId.hashCode())
+            return
+        }
+        val total = shownEvents.size + withdrawnCount
+        val serverNames = shownEvents.values.map { it.serverName }.distinct().joinToString(", ")
+        val newestLines = shownEvents.values.map { it.line }.takeLast(MAX_SUMMARY_LINES).reversed()
+        val style = Notification.InboxStyle()
+        for (line in newestLines) {
+            style.addLine(line)
+        }
+        notificationManager.notify(
+            groupId.hashCode(),
+            Notification.Builder(this, notificationChannelId)
+                .setSmallIcon(R.drawable.splash)
+                .setColor(resources.getColor(R.color.colorAccent))
+                .setContentTitle(getString(R.string.event_bg_updates))
+                .setContentText(newestLines.first())
+                .setSubText("$serverNames ($total)")
+                .setStyle(style)
+                .setGroup(groupId)
+                // The events alert by themselves, so replacing the summary stays silent.
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setGroupSummary(true)
+                .build()
+        )
+    }
+
+    /**
      * Every callback refreshes the status notification with the server name and a status string.
      */
     inner class UpdaterListener(private val server: Server) :
@@ -354,15 +460,12 @@
         }
 
         /**
-         * Each event gets its own notification before the status returns to waiting; an empty list
-         * only updates the status.
+         * The batch is shown before the status returns to waiting; an empty list posts no event,
+         * but still lets the group summary account for dismissed ones.
          */
         override fun onResult(items: List<AlarmEvent>) {
             Timber.i("loaded events: $items")
-            for (ev in items) {
-                Timber.i("new event: $ev")
-                showNotification(server, ev)
-            }
+            showEvents(server, items)
             showForegroundNotification(server.name, R.string.waiting)
         }
 
